The body of invoke in ContentComposer does three jobs in one run of code: it decides whether to render, it looks after the remembered callback for holder, and it brings the layout node up to date. The rule that startNode and endNode must stay paired is hard to check through all that detail. Rework invoke so that it reads as a short outline of the render pass, with the callback caching and the node updates each standing on their own. Rendering, skipping, callback reuse and the order of composer calls must stay exactly as they are.

The class comment states one firm rule: the startNode and endNode calls must stay paired around the node updates and the content call. In the present code that rule has to be verified by reading past a cache check, a memory fence, three separate node writes and a conditional key write, all at the same level inside the rendering branch. Nothing is computed wrongly. The weakness is that the outline of the pass and the details of each step are mixed, so a later change to one step can easily disturb another.

Two stretches are self-contained enough to stand alone. The first asks hasChanged about holder, reads the cached slot, and builds a ContinuationAction when holder has changed or the slot holds LocalValues.localValue. Its only result is the callback given to LayoutUtils.withCallback. The second writes align, density, the key and groupedModifier to the node and yields nothing. Each becomes a private method, rememberPointerAction and updateNodeState, and invoke keeps one line for each.

I leave the endNode call in invoke, right after the content is rendered, and I do not move any opening or closing of a node into a helper. A tempting alternative is a single method that emits the whole node, but that only relocates the long body and leaves the pairing as hard to see as before. I also decide against a try/finally around the content: it would change what happens when rendering throws, and I have no basis in this code for saying that closing the node is right in that case. The class comment gets a sentence saying where the pair lives and that the helpers neither start nor end a node.

The order of the composer calls is the part I treat with most care. The cached values are read without any name or index, so they are probably handed out by position, and swapping two reads would then mix up their slots. In the callback helper hasChanged(holder) still comes directly before readCached, and writeCached follows only on a rebuild. In the node helper the sequence stays WEIGHT_MEDIUM, WEIGHT_BOLD, the key check, then WEIGHT_LIGHT. The key check keeps its short circuit, so readCached is still not called there while composer.inserting is true.

Take holder first. Suppose hasChanged returns false and the slot already holds an action from an earlier pass. Today the condition is false and that same action is cast to Function1 and attached; in the new helper the condition is the same and that same action is returned. If the slot holds LocalValues.localValue instead, both versions create an action with (byte) 28, set its target, run the store fence, write it to the cache and use it. The fence has to stay between setting target and writeCached, since it is there to make target visible before the action is published.

For the key, take key0 equal to 7 with inserting false. A cached 7 means applyKey is not called, both now and afterwards. A cached 5 means applyKey receives 7, the composer, 7 and the WEIGHT_HEAVY setter, again in both. With inserting true, applyKey runs whatever was cached before. I keep the keySetter local with its NodeSetter type, so the call sees the same argument types as it does today.

One small difference is where holder is read. At present it is copied into a local at the start of invoke, even on a pass that ends in skipGroup. Afterwards it is read inside the callback helper, hence only when the group renders. With a changed value of 18, changed & 1 is 0 and the second argument to shouldRender is false; if shouldRender then returns false, the copied holder is simply never used today. It is a plain field read, so dropping it on that path has no effect on the result. Within the helper it is still read once into a local, so the value tested by hasChanged is the one stored in target.

The signature of invoke stays as it is and both helpers are private, so callers have nothing to adapt to. updateNodeState can be static because everything it needs arrives as an argument, which also makes plain that it does not touch the fields of this class. rememberPointerAction stays an instance method because it reads holder. No new import is needed: Function1 is already used for the cast, and the helpers need no library that the class does not already use.

A test should pin the sequence of composer calls with a recording composer, if the program's Composer allows one. Useful cases are a first insertion, a pass with the same holder and key, a pass with a different holder, and a pass with a different key. The second should attach the identical callback instance, and the third should attach a new one whose target is the new holder. A skipped pass should show skipGroup and no endNode, and every rendered pass should end its node after the content.

@@ -3,7 +3,8 @@
  * or emits one layout node. It remembers a callback bound to holder and attaches it to the
  * modifier. It then creates or reuses a node and sets its alignment, density, key and modifier.
  * Finally it renders the content from id, provider and body. The startNode and endNode calls must
- * stay paired around the node updates and the content call.
+ * stay paired around the node updates and the content call. Both stay in invoke, where the pair can
+ * be checked at a glance; the private helpers neither start nor end a node.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
         Chainable modifier = (Chainable) p0;
         Composer composer = (Composer) p1;
         int changed = ((Number) p2).intValue();
-        StateHolder holder = this.holder;
         // When the caller supplied no state for the modifier (bits 6 clear), 4 marks it changed
         // and 2 unchanged.
         if ((changed & 6) == 0) {
@@ -32,19 +32,7 @@
         // The second argument is false only when bits 0x13 equal exactly 18, for example changed
         // 18 (unchanged modifier plus bit 16).
         if (composer.shouldRender(changed & 1, (changed & 0x13) != 18)) {
-            boolean changed0 = composer.hasChanged(holder);
-            Object current = composer.readCached();
-            // The cached callback is rebuilt only when holder changed or the slot holds the empty
-            // sentinel, so one instance is reused otherwise.
-            if (changed0 || current == LocalValues.localValue) {
-                ContinuationAction pointerAction = new ContinuationAction((byte) 28);
-                pointerAction.target = holder;
-                // The fence makes target visible before the action is published into the cache.
-                VarHandle.storeStoreFence();
-                composer.writeCached(pointerAction);
-                current = pointerAction;
-            }
-            modifier = LayoutUtils.withCallback(modifier, (Function1) current);
+            modifier = LayoutUtils.withCallback(modifier, rememberPointerAction(composer));
             long id = this.id;
             ChannelState provider = this.provider;
             Function2 inner = this.body;
@@ -59,15 +47,7 @@
             } else {
                 composer.reuseNode();
             }
-            ComposeUtils4.updateNode(DisplayState.WEIGHT_MEDIUM, composer, align);
-            ComposeUtils4.updateNode(DisplayState.WEIGHT_BOLD, composer, density);
-            NodeSetter keySetter = DisplayState.WEIGHT_HEAVY;
-            // The key is written only on first insertion or when the cached value differs from
-            // key0.
-            if (composer.inserting || !Equality.areEqual(composer.readCached(), key0)) {
-                ClockUtils.applyKey(key0, composer, key0, keySetter);
-            }
-            ComposeUtils4.updateNode(DisplayState.WEIGHT_LIGHT, composer, groupedModifier);
+            updateNodeState(composer, align, density, key0, groupedModifier);
             ContentLayout.render(id, provider, inner, composer, 0);
             composer.endNode(true);
         } else {
@@ -75,4 +55,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback bound to holder. It is rebuilt only when holder changed or the slot
+    // holds the empty sentinel, so one instance is reused otherwise.
+    private Function1 rememberPointerAction(Composer composer) {
+        StateHolder holder = this.holder;
+        boolean holderChanged = composer.hasChanged(holder);
+        Object current = composer.readCached();
+        if (holderChanged || current == LocalValues.localValue) {
+            ContinuationAction pointerAction = new ContinuationAction((byte) 28);
+            pointerAction.target = holder;
+            // The fence makes target visible before the action is published into the cache.
+            VarHandle.storeStoreFence();
+            composer.writeCached(pointerAction);
+            current = pointerAction;
+        }
+        return (Function1) current;
+    }
+
+    // Sets alignment, density, key and modifier on the current node, in that order.
+    private static void updateNodeState(Composer composer, Spacing align, Density density,
+            int key0, Chainable groupedModifier) {
+        ComposeUtils4.updateNode(DisplayState.WEIGHT_MEDIUM, composer, align);
+        ComposeUtils4.updateNode(DisplayState.WEIGHT_BOLD, composer, density);
+        NodeSetter keySetter = DisplayState.WEIGHT_HEAVY;
+        // The key is written only on first insertion or when the cached value differs from key0.
+        if (composer.inserting || !Equality.areEqual(composer.readCached(), key0)) {
+            ClockUtils.applyKey(key0, composer, key0, keySetter);
+        }
+        ComposeUtils4.updateNode(DisplayState.WEIGHT_LIGHT, composer, groupedModifier);
+    }
 }
